Injecting the search marker controller is expensive even when no search result is ever shown. The label manager and label bitmap factory arrive as lazy dependencies, yet both are created the moment the controller is constructed, along with the tile request and markers object. We want none of that work to happen until the first marker update arrives. From then on, updates and clears should behave as they do today. A clear that comes before any update should simply do nothing. It is fine for configuration, flags and badge color to be read at that first update instead of at injection.

The constructor asks for Lazy<LabelManager> and Lazy<LabelBitmapFactory>, then calls get on both in its first two statements. The comment above those calls says so outright: the objects are created when the controller is constructed rather than on first use. The laziness in the signature therefore buys nothing. Whoever injects this controller pays for label handling, a SearchTileState and a SearchResultMarkers, whether or not a search ever produces a marker.

The cause is the two final fields, state and scroller. Because they are final, everything they need has to be resolved during construction, including the transit configuration, the feature flags and the justification settings. Only updateMarkers really needs the finished object, since it is the call that gives the markers something to show. So I want the constructor to do nothing but store its arguments, and the existing assembly to run when the first update arrives.

The simplest shape is to keep that assembly almost as it stands and move it into a private method, createMarkers, which returns the SearchResultMarkers. The stored dependencies keep the names of the constructor parameters, so the statements that resolve them read the same in the new place. The tile state becomes a local variable there, because its one use is being handed to the markers object. The scroller field loses its final modifier and stays null until the first update. The constructor signature does not change, so injection keeps working with the same bindings.

I considered pushing the lazy handles further down, so that SearchTileState and SearchResultMarkers would resolve them themselves. Both take the resolved label objects today, so that would change their constructors and spread one decision over three classes. Injecting a lazy markers object instead would need the dependency setup to know how to build it, which moves the badge color choice away from here. Deferring the whole assembly in the controller has the same benefit and stays behind the two public methods.

Take a controller that is injected and then only receives clear. Under the present lines each of the two lazy handles has get called twice, the flags and justification providers are each asked once, one SearchResultMarkers is built, and one clear is forwarded to it. Under the new lines none of those handles or providers is touched and nothing is built: scroller is null, so clear returns without doing anything. That is safe as far as the display goes, because this controller has not yet passed on any markers that could need removing.

Now take a controller that gets an update with two features, then an update with an empty list, then a clear. Today the markers object already exists and receives three calls. With the change, the first update finds scroller null, builds it and forwards the list of two; the second finds it set and forwards the empty list; the clear is forwarded as well. The markers object sees the same three calls in the same order, with the same list instances. I build it even if the very first list is empty, since treating that case specially would add a rule about list contents to a class that otherwise hands lists over untouched.

Timing does shift in ways worth being deliberate about. The configuration version is read at the first update, so if it mapped to level 0 at injection and maps to 3 by the time results arrive, the badge color is now the one for 3 rather than for the default level. Fresher values seem right for something about to be drawn, and they are still read only once. A provider that throws will now do so from the first update instead of from construction; scroller then stays null, so the next update tries again.

Two costs come with this. The controller now holds on to the providers and the Resources object for its lifetime, which is a handful of references. The scroller field is also no longer final, so it loses the safe publication that a final field gives, and two threads making the first update together could each build a markers object. Marker calls probably all arrive on the UI thread, but that should be checked; I would rather state the expectation on the field than add locking on a guess.

A test should pin down that construction calls neither lazy handle nor any provider, and that a clear straight afterwards still calls none of them. It should also check that the first update resolves them, that a second update does not ask the flags provider again, and that a clear after an update is forwarded. The description at the top of the source says the state is built at injection, so its wording has to move with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Serves as the search manager for result markers. It builds the marker state once, when the
- * controller is injected, and passes every update and clear to a SearchResultMarkers instance. The
- * constructor resolves the injected providers and builds a tile request from the configured base
+ * Serves as the search manager for result markers. It builds the marker state once, on the first
+ * marker update, and passes updates and clears to a SearchResultMarkers instance. A clear before
+ * that update does nothing, as no markers exist yet. The first update
+ * resolves the injected providers and builds a tile request from the configured base
  * URL and a badge color chosen by service level. It wraps that request in a SearchTileState and
  * gives that state, together with flags and justification settings, to the markers object.
  */
@@ -31,15 +32,20 @@
  */
 public final class TileLayerController implements SearchManager {
 
-  /**
-   * The state for this set of markers.
-   */
-  private final SearchTileState state;
+  private final Lazy<LabelManager> labelManager;
+  private final Lazy<LabelBitmapFactory> labelBitmapFactory;
+  private final f.b.b_2<TileRequestProto> tileRequestSpec;
+  private final f.b.b_2<TransitConfig> transitConfig;
+  private final f.b.b_2<FeatureFlags> flags;
+  private final f.b.b_2<JustificationSettings> justify;
+  private final HotelMarkerManager hotelMarkerManager;
+  private final Resources resources;
 
   /**
-   * The search result markers.
+   * The search result markers, or null until the first marker update. Updates and clears are
+   * expected on a single thread, so access is not synchronized.
    */
-  private final SearchResultMarkers scroller;
+  private SearchResultMarkers scroller;
 
   @f.b.a_2
   public TileLayerController(
@@ -51,8 +57,22 @@
       f.b.b_2<JustificationSettings> justify,
       HotelMarkerManager hotelMarkerManager,
       Resources resources) {
-    // Calling get on the lazy providers here creates the label manager and bitmap factory when the
-    // controller is constructed rather than on first use.
+    this.labelManager = labelManager;
+    this.labelBitmapFactory = labelBitmapFactory;
+    this.tileRequestSpec = tileRequestSpec;
+    this.transitConfig = transitConfig;
+    this.flags = flags;
+    this.justify = justify;
+    this.hotelMarkerManager = hotelMarkerManager;
+    this.resources = resources;
+  }
+
+  /**
+   * Resolves the injected providers and builds the markers object from them.
+   */
+  private SearchResultMarkers createMarkers() {
+    // Calling get on the lazy providers here, and not in the constructor, keeps the label manager
+    // and bitmap factory from being created before there are markers to show.
     LabelManager labels = labelManager.get();
     LabelBitmapFactory labelFactory = labelBitmapFactory.get();
     TransitConfig config = transitConfig.a();
@@ -62,25 +82,31 @@
     int level = ServiceLevel.fromNumber(config.version);
     // The level passed to badgeColor is never zero. For example, a version mapping to 0 becomes
     // ServiceLevel.DEFAULT_LEVEL, while one mapping to 3 stays 3.
-    this.state = new SearchTileState(
+    SearchTileState state = new SearchTileState(
         new TileRequest(url, AdBadgeColors.badgeColor(
             level == 0 ? ServiceLevel.DEFAULT_LEVEL : level, resources)),
         labels, labelFactory);
     // The markers object receives the same state instance built above, so both read one tile
     // request and one pair of label objects.
-    this.scroller = new SearchResultMarkers(
+    return new SearchResultMarkers(
         state, hotelMarkerManager, labelManager.get(), labelBitmapFactory.get(),
         flags.a(), justify.a());
   }
 
   @Override
   public final void updateMarkers(final List<MapFeature> items) {
+    if (scroller == null) {
+      scroller = createMarkers();
+    }
     // The list is handed over as is, with no copying or filtering here.
     scroller.updateMarkers(items);
   }
 
   @Override
   public final void clear() {
-    scroller.clear();
+    // Before the first update there are no markers to remove, so nothing is built just to clear it.
+    if (scroller != null) {
+      scroller.clear();
+    }
   }
 }
